The chat screen only looks at its intent when it is created. If it is already open and is started again in single-top fashion for another group, it keeps showing the old conversation and title. We want the running screen to move to the group named in the new intent, including mute flags, class id and any history message. The chosen group must also survive recreation, such as a rotation. An intent without a conversation id, or one that repeats what is shown, should leave the chat alone, but a history message must always open. Ordinary launches must behave as today.

The screen fills its fields from the intent in one place only, `onCreate`. It fills `conversationId`, `historyMsgId`, the three mute fields and `classId`, and then calls `initViews` and `initChatFragment`. Nothing in this sequence runs again when Android delivers a second intent to an activity that is already on top of the stack. In that case the platform calls `onNewIntent`, and the default handling does not touch any of these fields.

An example makes the gap clear. Suppose the screen is open with `conversationId` "g1" and `group_name` "Maths", and it is started again in single-top fashion with "g2" and "Physics". With the present lines, the fields still hold "g1", the title still reads "Maths" and the fragment still has the arguments for "g1". The user asked for one group and sees another, so anything they type probably goes to the wrong one.

The obvious first step is to override `onNewIntent`, read the values again and run the same two init functions in the same order as `onCreate`. With the example above, the fields then become "g2" and "Physics", `initViews` sets the title to "Physics", and `initChatFragment` builds a `ChatFragment` with the new arguments. To avoid two copies of the reading code, I move it into `readChatValues`, which takes a `Bundle?`.

That alone is not enough, because the values do not all live in fields today. `initViews` gets the group name from the intent, `initChatFragment` gets it from there again, and `onGroupInfoClick` goes back to `getIntent()` for the app id and the conversation id. I could call `setIntent` and leave those reads as they are. However, `setIntent` only changes the current activity instance. When Android recreates the activity, the new instance can receive the intent that first launched the screen.

So with `setIntent` as the only measure, a user who moved from "g1" to "g2" and then rotated the device would land back in "g1". That would be worse than the present behaviour, because the conversation would change without any action on their part. This is why saved state belongs to the same piece of work. `onSaveInstanceState` stores the current values in a nested bundle under "chat_values", and `onCreate` prefers that bundle over the intent extras when it exists.

I use a nested bundle rather than writing the keys straight into `outState`, because the base class might store something under one of those names. Inside the nested bundle I keep the same keys that the intent uses, so `readChatValues` works for both sources without a second mapping. If there is no saved bundle, as on a first launch, `onCreate` falls back to `intent?.extras`, which is what it reads today.

For the same reason, `groupName` and `appId` become fields. `initViews` drops its local `groupName` and uses the field, so the title and the info button read one shared value. `onGroupInfoClick` passes `appId` and `conversationId` from the fields next to the mute flags it already takes from there. Otherwise, after a switch and a rotation, the info screen could open with the id of "g1" and the mute flags of "g2".

The type of source changes slightly, so I check that the defaults stay the same. Today the mute flags come from `getIntExtra` with a default of 0. In the new code, `source?.getInt("mute_text") ?: 0` gives 0 when the bundle is missing, and `getInt` itself gives 0 when the key is absent. The string values are null in both cases, as they are now. A first launch without a `conversationId` therefore still reaches the fragment with null, exactly as the present comment describes.

For a running screen, a missing conversation id needs a different answer. An intent with no `conversationId` gives the screen nothing to switch to, and accepting it would replace a working chat with an empty one. Such an intent probably just brings the app to the front. I therefore return early in that case, before `setIntent`, so that neither the fields nor the intent of the activity change.

A repeated intent is the next case. If "g1" is open and an identical intent for "g1" arrives, a new `ChatFragment` would probably reset the scroll position and drop a half-typed message. I take a snapshot of the values before reading and compare it with the values afterwards. `chatValues` lists every field that is handed to the fragment except `chatType`, which is never reassigned, so a changed mute flag or group name still leads to a fresh fragment. `appId` is not in the list, because only the info screen receives it, and its field is updated whether or not the fragment is rebuilt.

The history message is the one exception to the comparison. Suppose the user opens message "m7" in "g1", scrolls away and then picks "m7" again. The two intents are equal, but the user clearly expects the jump. For that reason a non-null `historyMsgId` always rebuilds the fragment. The reverse case needs no special rule: going from "m7" to a plain intent for "g1" changes `historyMsgId` from "m7" to null, so the comparison already sees a difference.

I also consider `recreate()` or a `finish()` followed by a new start as a simpler way to switch. Both restart the whole activity just to change a few values, and `recreate()` would in addition restore the saved conversation unless it were worked around. Reusing `initViews` and `initChatFragment` is cheaper and keeps one order for both entry points. Calling `super.onNewIntent` first also matters here, because the fragment support class clears its state-saved mark there, so a fragment transaction afterwards is allowed.

The screen does not force single-top behaviour itself. A caller that uses a standard launch still gets a separate instance, while one that sets the single-top flag now gets the switch. Whether the manifest already declares a launch mode for this activity still has to be checked, because that decides how many existing entry points benefit at once. No intent key changes its name or its meaning, so existing callers do not have to be adapted.

A test should open "g1", deliver "g2" through `onNewIntent`, and check the title, the fragment arguments and the extras sent to the info screen. It should then recreate the activity and expect "g2" again, including non-zero mute flags. Further cases should show that an identical intent and an intent without an id keep the same fragment instance, while a repeated history message creates a new one. A plain launch with no extras should still give null strings and mute flags of 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a group chat screen. onCreate reads the conversation id, history message id, three mute
- * flags and class id from the launching intent, then fills the title bar, and only then places a
- * ChatFragment that receives those values as arguments. initChatFragment must run after the fields
- * are read, because it copies them. The title bar buttons close the screen, open a group info
+ * flags, class id, group name and app id from the launching intent, or from the saved state after a
+ * recreation. It then fills the title bar, and only then places a ChatFragment that receives those
+ * values, except the app id, as arguments. onNewIntent moves the running screen to another
+ * conversation in the same order. initChatFragment must run after the fields are read, because it
+ * copies them. The title bar buttons close the screen, open a group info
  * screen with the same mute flags and name, or open an orbit screen by route path with the class
  * id. The client type decides whether the orbit entry is visible.
  */
@@ -37,6 +39,8 @@
     private var muteVoice: Int = 0
     private var muteImage : Int = 0
     private var classId: String? = null
+    private var groupName: String? = null
+    private var appId: String? = null
 
     /**
      * Read from the "sp_device" MMKV store on first use. decodeInt gives 0 when the key is absent,
@@ -53,13 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra leaves this null, and the null is passed on to the fragment unchanged.
-        conversationId = intent?.extras?.getString("conversationId")
-        historyMsgId = intent.getStringExtra("history_msg_id")
-        muteText = intent.getIntExtra("mute_text", 0)
-        muteVoice = intent.getIntExtra("mute_voice", 0)
-        muteImage = intent.getIntExtra("mute_image",0)
-        classId = intent.getStringExtra("class_id")
+        // A missing conversation id stays null, and the null is passed on to the fragment unchanged.
+        // After a recreation the saved values win, because the intent can be older than the
+        // conversation that was on screen.
+        readChatValues(savedInstanceState?.getBundle("chat_values") ?: intent?.extras)
         initViews()
         initChatFragment()
     }
@@ -71,6 +72,61 @@
         Glide.with(applicationContext).pauseRequests()
     }
 
+    /**
+     * Called when the open screen is started again instead of a second one being stacked on it.
+     * Moves the screen to the conversation that the new intent names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a conversation id there is nothing to switch to, so the current chat stays.
+        if (intent.extras?.getString("conversationId") == null) {
+            return
+        }
+        val shownValues = chatValues()
+        setIntent(intent)
+        readChatValues(intent.extras)
+        // A new fragment starts the chat afresh, so an identical intent keeps the present one. A
+        // history message is the exception: opening it again has to jump to it again.
+        if (historyMsgId != null || chatValues() != shownValues) {
+            initViews()
+            initChatFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("chat_values", Bundle().apply {
+            putString("conversationId", conversationId)
+            putString("history_msg_id", historyMsgId)
+            putInt("mute_text", muteText)
+            putInt("mute_voice", muteVoice)
+            putInt("mute_image", muteImage)
+            putString("class_id", classId)
+            putString("group_name", groupName)
+            putString("app_id", appId)
+        })
+    }
+
+    /**
+     * Fills the fields from intent extras or from the saved state, which use the same keys.
+     */
+    private fun readChatValues(source: Bundle?) {
+        conversationId = source?.getString("conversationId")
+        historyMsgId = source?.getString("history_msg_id")
+        muteText = source?.getInt("mute_text") ?: 0
+        muteVoice = source?.getInt("mute_voice") ?: 0
+        muteImage = source?.getInt("mute_image") ?: 0
+        classId = source?.getString("class_id")
+        groupName = source?.getString("group_name")
+        appId = source?.getString("app_id")
+    }
+
+    /**
+     * The values handed to the fragment that can differ from one intent to the next.
+     */
+    private fun chatValues(): List<Any?> =
+        listOf(conversationId, historyMsgId, muteText, muteVoice, muteImage, classId, groupName)
+
     fun initChatFragment() {
         chatFragment = ChatFragment().apply {
             arguments = Bundle().apply {
@@ -81,7 +137,7 @@
                 putInt("mute_voice", muteVoice)
                 putInt("mute_image", muteImage)
                 putString("class_id", classId)
-                putString("group_name", intent?.extras?.getString("group_name"))
+                putString("group_name", groupName)
                 putBoolean("isRoaming", false)
             }
         }
@@ -93,7 +149,6 @@
     }
 
     fun initViews() {
-        val groupName = intent?.extras?.getString("group_name")
         binding.tvTitle.text = groupName
         binding.ivAvatar.setOnClickListener { onBackClick(it) }
         binding.ivIcon.setOnClickListener { onGroupInfoClick(groupName, it) }
@@ -119,10 +174,10 @@
 
     private fun onGroupInfoClick(groupName: String?, view: View) {
         val intent = Intent(this, HXGroupInfoActivity::class.java).apply {
-            // The app id and conversation id are read again from the launching intent rather than
-            // from the fields.
-            putExtra("app_id", getIntent().extras?.getString("app_id"))
-            putExtra("conversationId", getIntent().extras?.getString("conversationId"))
+            // Taken from the fields, because after a recreation getIntent() can still return the
+            // intent of an earlier conversation.
+            putExtra("app_id", appId)
+            putExtra("conversationId", conversationId)
             putExtra("mute_text", muteText)
             putExtra("mute_voice", muteVoice)
             putExtra("mute_image", muteImage)
